When measurement cannot be set up for an ad, the controller hands back a tracker that silently ignores every event. That tracker does not say why it was chosen. There are two distinct causes: there was no measurement session, or the session produced no tracker. Playback code, diagnostics and tests can only check the tracker's type, so they cannot tell these cases apart or report them.

The no-op tracker should carry the cause and let callers read it back. Existing code that creates it without any cause must keep working unchanged, and its event callbacks must still do nothing.

Today the no-op tracker is a stateless class. It has an implicit no-argument constructor and sixteen suspend callbacks, and each callback returns Unit.INSTANCE at once. The header comment names two situations in which createTracker falls back to it: there is no session, or the session yields no tracker. Both end in the same object, and nothing on that object records which path led there. The most a caller can do is test whether the tracker is a NoOpAdTracker. The existing controller test does exactly that with an `is` check. So a disabled measurement setup looks the same whatever its cause, and that cause is what anyone debugging missing measurement events wants to know first.

I want the tracker to hold a small, fixed value describing why it is a no-op, readable through a getter. A nested enum fits well. It has three values: NO_SESSION and NO_TRACKER for the two documented cases, and UNSPECIFIED for creators that give no cause. The no-argument constructor stays and delegates with UNSPECIFIED. The controller creates the tracker with `new NoOpAdTracker()`, so that call still compiles and still produces an instance that passes the `is NoOpAdTracker` check. A second public constructor takes the cause.

The code suggests other designs, and I reject them. The class is final, so splitting it into one subclass per cause would mean opening it up, and any `is` checks would then have to deal with a hierarchy. A boolean has room for only two states and cannot express "not given", which I need for the existing call. A free-text message cannot be compared reliably and would invite string matching in tests. An enum nested in this class keeps the concept in the one place that owns it and needs no new file.

The callbacks themselves stay exactly as they are. They never look at the cause, never suspend, and still return Unit.INSTANCE. The field is final and set once in the constructor, so the object stays immutable and safe to share across coroutines, as it effectively is today.

For the explicit constructor I reject null with Objects.requireNonNull and the message "reason". That lets the getter promise a non-null result, and callers can switch on it without a guard. This needs a java.util.Objects import next to the existing imports. The no-argument path can never hit that check, because it always passes UNSPECIFIED.

The header comment currently says that the class records nothing and when the controller returns it. I extend it to say that the tracker carries the cause of the fallback, and that the no-argument form reports UNSPECIFIED. The statement that each method returns Unit.INSTANCE immediately stays true and stays in the comment.

Some examples. Today, `new NoOpAdTracker()` gives an object whose only observable fact is its type. With the new lines, the same expression gives an object whose getReason() returns UNSPECIFIED. `new NoOpAdTracker(NoOpAdTracker.Reason.NO_SESSION).getReason()` returns NO_SESSION. Calling onMidpoint on either still returns Unit.INSTANCE without suspending. `new NoOpAdTracker(null)` throws a NullPointerException with the message "reason". The controller probably wants to pass NO_SESSION or NO_TRACKER at its two fallback points. That is a follow-up in the controller, which this class now makes possible but does not force. Until then the controller's trackers report UNSPECIFIED.

A test should pin down four things. The default constructor reports UNSPECIFIED. The explicit constructor keeps each value it is given. A null cause is rejected. A callback such as onSecond still returns Unit.INSTANCE regardless of the cause. The existing controller assertion needs no change and should keep passing as it does now.

@@ -3,6 +3,8 @@
  * Unit.INSTANCE at once, so it never suspends and the caller resumes immediately.
  * DefaultOpenMeasurementController.createTracker returns it when there is no session or the
  * session yields no tracker, so playback code can call tracker events without null checks.
+ * The tracker carries the reason it stands in for a real one, so callers can tell these cases
+ * apart; the no-argument constructor reports Reason.UNSPECIFIED.
  */
 package com.draratix.android.sdk.om;
 
@@ -11,7 +13,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class NoOpAdTracker implements VideoTracker {
+    /** Why measurement is switched off for the ad this tracker stands in for. */
+    public enum Reason {
+        /** The creator did not say why. */
+        UNSPECIFIED,
+        /** No measurement session was available. */
+        NO_SESSION,
+        /** A session existed but yielded no tracker. */
+        NO_TRACKER
+    }
+
+    private final Reason reason;
+
+    public NoOpAdTracker() {
+        this(Reason.UNSPECIFIED);
+    }
+
+    public NoOpAdTracker(Reason reason) {
+        this.reason = Objects.requireNonNull(reason, "reason");
+    }
+
     @Override
     public Object onStart(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
@@ -91,4 +115,9 @@
     public Object onError(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    /** Returns why this tracker records nothing; never null. */
+    public Reason getReason() {
+        return reason;
+    }
 }
